The board tests only ever open the board as Ada, who also appears to be the floor's admin. So nothing checks what an ordinary resident sees there, although hiding the author of an anonymous post matters most towards neighbours.

Please cover the board from Bo's side. On someone else's anonymous post he should find neither the author's name nor the "Only you know this is yours" mark, and he should be able to report it but not delete it. He should get no admin options. His own anonymous post should carry the mark, and he should be able to delete it. Existing tests must keep checking what they check today.

The helper openBoard takes no arguments and its first step is logIn("Ada", "secret1"). Any test that reaches the board through it therefore sees the board with Ada's rights and as Ada. Ada is probably the floor's admin because she is the first user added, while Bo is an ordinary resident. That leaves one viewpoint out: the neighbour who has no special rights and did not write the post. A screen that showed the admin entries to everybody would pass any check that only asks whether Ada gets them.

The smallest opening for this is to let openBoard take the name and password, with Ada's as defaults. A plain openBoard() still passes "Ada" and "secret1" to logIn, so calls without arguments do what they do today. openBoard("Bo", "secret2") logs Bo in and then takes the same path through the Posts card. The alternative is to repeat the login, the tap and the wait for the board's introduction in each new test, but that copies a long text which then has to be maintained in several places. The doc comment says that the helper logs Ada in, so it has to mention the other resident as well.

The new cases mostly assert that something is absent. readTheBoard already does this for one folded reply by fetching the nodes that match hasText("Not me 1") and asserting that the list is empty. I want the same question in several places, so I give it a small helper, onScreenNow, which returns true when at least one node matches. The folded-reply check then becomes assertFalse(onScreenNow("Not me 1")). With no matching node, the present line evaluates isEmpty() to true and passes; the new line evaluates isNotEmpty() to false and passes too. With one matching node, both fail. The check is just as strict as before.

The author's name needs a looser match. I do not rely on how the board lays out a name, which may stand next to a room number in a single text. An exact match on "Ada" finds nothing in a text such as "Ada, 0912", so an absence check built on it would pass even though the name leaks. With substring = true the same text matches and the test fails, as it should. I keep exact matching as the default because whole texts such as "Not me 1" are what the other checks mean.

Timing is the main trap with absence checks, because a screen that has not loaded yet contains nothing forbidden either. Each negative check therefore follows a waitFor on something that must be there. For the name and the mark, that is the text of the post. For the menu, it is "Report the post", which shows that the menu is open before I assert that "Delete my post" or an admin entry is missing.

I split the behaviour into three tests. In the first, Bo reads Ada's anonymous post and finds neither her name nor her mark, and he can report the post but not delete it. In the second, he opens the menu of such a post and gets none of the three admin entries: asking who wrote it, revealing the author and removing the post. The entry's own label is the assertion message there, so a failure says which one slipped through.

The third test is the counterpart that keeps the first one honest. Bo writes an anonymous post himself, waits for "Only you know this is yours", and deletes the post through the menu until room.posts is empty. If the mark disappeared for ordinary residents altogether, the first test would still pass, but this one would fail. It also shows that deleting one's own post does not depend on admin rights.

One assumption still has to be checked: that the stub server gives Bo no admin role when he is added after Ada. If it did, the second test would fail on its first label, and the setup would have to be corrected rather than the assertion. Beyond the helpers, the only other need is an import of assertFalse from the JUnit Assert class already in use.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.welrovio.laundryroom.stub.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,17 @@
     private fun post(user: User, text: String, anon: Boolean = false) =
         room.act(user, "/api/board", mapOf("text" to text, "anon" to anon, "visibility" to "floor"))
 
-    /** Logs Ada in and opens the board from the floor's Posts card. */
-    private fun openBoard() {
-        logIn("Ada", "secret1")
+    /** Logs Ada in, or the resident given, and opens the board from the floor's Posts card. */
+    private fun openBoard(name: String = "Ada", password: String = "secret1") {
+        logIn(name, password)
         tap("Notes, questions and complaints for the floor")
         waitFor("Notes, questions and complaints for everyone here. Official news is in the announcements on the home page.")
         until { store.messageBoard != null }
     }
+
+    /** Whether [text] is on the screen right now, on its own or, with [substring], within a longer text. */
+    private fun onScreenNow(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Opens the menu of the newest post. */
     private fun postMenu() {
@@ -61,7 +66,7 @@
         openBoard()
         waitFor("Who left a blue sock in washer 2?")
         waitFor("Show all 4 replies")
-        assertTrue(compose.onAllNodes(hasText("Not me 1")).fetchSemanticsNodes().isEmpty())
+        assertFalse(onScreenNow("Not me 1"))
         tap("Show all 4 replies")
         waitFor("Not me 1")
     }
@@ -158,6 +163,44 @@
         assertTrue(room.notes.any { it.uid == bo.uid && it.title == "An admin removed your post" })
     }
 
+    /** Bo reads Ada's anonymous post without her name or the mark meant for her; he can report it but not delete it. */
+    @Test
+    fun aNeighbourIsNotToldWhoWroteIt() {
+        post(ada, "Please close the dryer door", anon = true)
+        openBoard("Bo", "secret2")
+        waitFor("Please close the dryer door")
+        assertFalse(onScreenNow("Ada", substring = true))
+        assertFalse(onScreenNow("Only you know this is yours"))
+        postMenu()
+        waitFor("Report the post")
+        assertFalse(onScreenNow("Delete my post"))
+    }
+
+    /** Bo is no admin, so the menu of an anonymous post offers him none of the admin's options. */
+    @Test
+    fun aResidentGetsNoAdminOptions() {
+        post(ada, "Please empty the lint tray", anon = true)
+        openBoard("Bo", "secret2")
+        waitFor("Please empty the lint tray")
+        postMenu()
+        waitFor("Report the post")
+        listOf("Ask who wrote it (admin)", "Reveal the author (safety)", "Remove the post (admin)").forEach {
+            assertFalse(it, onScreenNow(it))
+        }
+    }
+
+    /** Bo's own anonymous post tells him it's his, and he can delete it without being an admin. */
+    @Test
+    fun aResidentDeletesTheirAnonymousPost() {
+        post(bo, "The iron is broken again", anon = true)
+        openBoard("Bo", "secret2")
+        waitFor("Only you know this is yours")
+        postMenu()
+        confirm("Delete my post")
+        confirm("Delete")
+        until { room.posts.isEmpty() }
+    }
+
     /** With a second floor in the building, Ada opens her post to the whole building, and the change is logged. */
     @Test
     fun changeWhoCanSeeAPost() {
